PreferencesAction is harder to follow than three small jobs deserve. create and invoke spell out a branch per id although every branch does the same thing, bare numbers stand for the jobs, and the clearing job mixes its own work with bookkeeping for read locks. create also rewrites any id other than 0 or 1 to 2, so the copy does not report the id it came from. Make each job readable at a glance, and let the copy keep its id. The meaning of every id, the results, the failures raised and the locking behaviour must stay as they are.

The class is a coroutine body whose work is picked by a byte id. That choice only matters in invokeSuspend, yet all three methods switch on it. In invoke the three branches are character for character the same expression: call create with the scope and continuation, then run invokeSuspend with Unit.INSTANCE. A reader has to compare them to learn that there is nothing to compare.

The switch in create is nearly as empty. Each branch builds a PreferencesAction from the same storage and the continuation it was given, and differs only in the literal passed as the id. For 0 and 1 the literal equals this.id. For everything else the literal is 2, whatever this.id holds. So the switch adds nothing for the known ids and quietly alters the unknown ones.

That last point is the only place where the rewrite shows from outside. The id field is public and final, so someone can read it on the object create returns. Take an instance built with id 7. At present create takes the default branch and hands back an object whose id is 2. When I pass this.id through instead, the copy has id 7. In both cases invokeSuspend falls into its default branch and reads the string stored under "code", so the job's result does not move.

I considered keeping the normalisation by mapping unknown ids to 2 in a single expression. It would preserve the field value exactly, but it would also preserve an oddity with no use that I can find in these lines, since the default branch accepts any value anyway. A copy that carries the id of its source is what one would expect from create, and the task asks for it. Code elsewhere that compares the copied id with 2 after building with something else seems improbable, but it is worth a quick search before merging.

In invokeSuspend, every branch starts the same way: it assigns COROUTINE_SUSPENDED to a local that the branch does not use in the lines I am touching, and then calls ResultKt.throwOnFailure(obj). The three locals are leftovers of a shape that only matters when a body can suspend, and these bodies return directly. I drop them along with the CoroutineSingletons import. The failure check belongs to the whole method, so I put it once, ahead of the switch, with its comment.

Moving that check up does not change when a failure surfaces. Before it today there is only a read of this.storage into a local, the switch itself and the unused assignment, none of which touches the store. With a failed result passed in as obj, id 0 throws before it asks for the store, and so do id 1 and the default. With the single check in front of the switch, all three still throw at that same moment, before any lock or preference is involved.

For the ids I want names instead of bare numbers, so the case labels say which job they start. Two private byte constants are enough, one for clearing and one for reading the pending change. I do not add a third for 2, because the default branch is what handles it, and a named 2 would suggest that other values are rejected. A short comment beside the constants says that any other id reads the code. They have to be compile-time constants to serve as case labels on a byte switch, and initialising them with 0 and 1 satisfies that. The constructor still takes a plain byte, so callers are free to go on passing what they pass now.

The largest distraction is in the clearing job. Between fetching the lock and taking the write lock it decides whether read holds have to be given back, counts them, and unlocks in a loop, with a paragraph of comment explaining why. That is a self-contained step with one input, the lock, and one output, the number of holds released. I move it into a private static method that returns that number, and leave the branch with a single assignment followed by the write lock.

I keep the rest of the clearing job where it is. Pulling the whole branch out was the other obvious choice, but taking the write lock, doing the work and restoring the holds read well as one sequence, and moving them would churn lines that are already clear. The count and the readLock local are presumably what the restoring step needs later in that branch, so both keep their names and types. The comment above the declaration, which says that holds are released first and restored afterwards, remains accurate.

The lock semantics need an exact translation, because a slip here means a thread waiting on itself. Suppose a thread arrives with two read holds and no write hold. At present getWriteHoldCount() is 0, readHoldCount becomes 2, and the loop unlocks twice. The new method skips its early return, reads 2, unlocks twice and returns 2. Now suppose the thread holds the write lock once and one read hold as well. Today the else branch sets the count to 0 and the loop does not run. The new method returns 0 straight away and leaves the read hold alone. A thread with no holds at all gets 0 either way.

The explanation of why a held read lock cannot be upgraded has to travel with the code it explains, so it goes into the new method rather than staying behind in the branch. The calls are the same ones the class already makes on ReentrantReadWriteLock, so no new import is needed.

A test should pin the points that could slip. create on ids 0, 1, 2 and 7 should return a different object with the same storage and the same id, and id 7 should still read "code". A failed result should throw for each job without touching the store. For clearing, I would enter with two read holds and check that two remain afterwards, then repeat with the write lock already held and check that both hold counts are unchanged.

@@ -7,7 +7,6 @@
  * result directly.
  */
 package unnamed;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -20,6 +19,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PreferencesAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The jobs that have an id of their own. Any other id reads the code string.
+    private static final byte CLEAR_PREFERENCES = 0;
+    private static final byte READ_PENDING_PIN_CHANGE = 1;
+
     public final byte id;
     public final SecureStorage storage;
 
@@ -31,56 +34,28 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SecureStorage secureStorage = this.storage;
-        switch (this.id) {
-            case 0:
-                return new PreferencesAction(secureStorage, continuation, (byte) 0);
-            case 1:
-                return new PreferencesAction(secureStorage, continuation, (byte) 1);
-            default:
-                return new PreferencesAction(secureStorage, continuation, (byte) 2);
-        }
+        return new PreferencesAction(this.storage, continuation, this.id);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.id) {
-            case 0:
-                return ((PreferencesAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((PreferencesAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PreferencesAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((PreferencesAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         SecureStorage secureStorage = this.storage;
+        // This rethrows if the coroutine resumed with a failure instead of a value.
+        ResultKt.throwOnFailure(obj);
         switch (this.id) {
-            case 0: {
-                CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // This rethrows if the coroutine resumed with a failure instead of a value.
-                ResultKt.throwOnFailure(obj);
+            case CLEAR_PREFERENCES: {
                 PreferenceStore store = secureStorage.getStore();
                 // The lock is a static of PreferenceStore, so it is shared by every store
                 // instance.
                 ReentrantReadWriteLock lock = PreferenceStore.lock;
                 ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
                 // Read locks held by this thread are released before taking the write lock and restored afterwards
-                int readHoldCount;
-                // A ReentrantReadWriteLock cannot turn a held read lock into the write lock, so
-                // waiting for the write lock while still holding reads would block this thread
-                // forever. A thread that already holds the write lock can re-enter it, so nothing
-                // is released in that case.
-                if (lock.getWriteHoldCount() == 0) {
-                    readHoldCount = lock.getReadHoldCount();
-                } else {
-                    readHoldCount = 0;
-                }
-                for (int i = 0; i < readHoldCount; i++) {
-                    readLock.unlock();
-                }
+                int readHoldCount = releaseReadHolds(lock);
                 ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
                 writeLock.lock();
                 boolean commit;
@@ -98,16 +73,29 @@
                 }
                 return commit;
             }
-            case 1: {
-                CoroutineSingletons suspendState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case READ_PENDING_PIN_CHANGE: {
                 return secureStorage.getStore().getStringBlocking("pending_pin_change");
             }
             default: {
-                CoroutineSingletons suspendState3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 return secureStorage.getStore().getStringBlocking("code");
             }
         }
     }
+
+    // Gives back the read holds this thread has on the lock, so that it can take the write lock,
+    // and returns how many were released. The caller has to take the same number back.
+    private static int releaseReadHolds(ReentrantReadWriteLock lock) {
+        // A ReentrantReadWriteLock cannot turn a held read lock into the write lock, so
+        // waiting for the write lock while still holding reads would block this thread
+        // forever. A thread that already holds the write lock can re-enter it, so nothing
+        // is released in that case.
+        if (lock.getWriteHoldCount() != 0) {
+            return 0;
+        }
+        int readHoldCount = lock.getReadHoldCount();
+        for (int i = 0; i < readHoldCount; i++) {
+            lock.readLock().unlock();
+        }
+        return readHoldCount;
+    }
 }
